After tags are picked in the slide-up card, the list is filtered, but the filter button looks exactly the same. Users cannot tell that a filter is active or how many tags it uses. The button should show this and return to normal once every tag is cleared.

Today the tag-change listener does two things. It passes the tag list to the presenter through `setQueryCatalog`, then calls `setRefreshing(true, true)` to reload the list. Nothing touches `all_sponsor_form_filter_tv`, so the label and colour it got from the layout never change. A user who comes back to the screen after filtering cannot see that the list is narrowed. The only way to check is to open the card again.

I want the button itself to show the state: the number of selected tags next to its normal text, plus the primary colour while any tag is active. I considered a toast or a changed toolbar title. Both are weaker choices. The toast disappears. The toolbar title already reads 全部赞助 and would be misleading. The filter button is the control the user taps, so it is the natural place to show its own state. I keep the label text from the layout instead of hard-coding a new string, so the layout stays the only source of that wording.

The baseline text and colour have to be read once, before the first change, and kept in fields. If each update built on the current text instead, a second selection would give something like T(2)(3). I read them just before the click listener is attached, and after `$(R.id.all_sponsor_form_filter_tv)` has run. `getCurrentTextColor()` returns a plain int, which `setTextColor(int)` takes back. The listener might hand over null or an empty list. Both restore the original text and colour. The primary colour has to be resolved with `AllSponsorActivity.this`, because inside the anonymous listener `this` is the listener. The refresh call and the presenter call stay exactly as they are. A test should select two tags, then clear them all, and check the label after each step.

For example, say the layout text is T. Today, picking two tags leaves the button reading T in its layout colour. With this change it reads T(2) in the primary colour. Picking one more makes it T(3), not T(2)(3). Clearing every tag brings back T and the original colour.

@@ -44,6 +44,8 @@
     YzEmptyLoadingView all_spon_empty_loading_view;
     YzSlideUpCard_SelectSponsorTag yzSlideUpCard_selectSponsorTag;//赞助分类选择器
     TextView all_sponsor_form_filter_tv;
+    CharSequence all_sponsor_form_filter_default_text;//筛选按钮原始文字
+    int all_sponsor_form_filter_default_color;//筛选按钮原始颜色
 
     YzPresent_AllSponsorActivity yzPresent_allSponsorActivity;
     YzEasyAdapter_SponsorShowItem yzEasyAdapter_sponsorShowItem;
@@ -116,18 +118,29 @@
             }
         });
 
+        // The layout's text and colour are kept so the filter button can always be restored.
+        all_sponsor_form_filter_default_text = all_sponsor_form_filter_tv.getText();
+        all_sponsor_form_filter_default_color = all_sponsor_form_filter_tv.getCurrentTextColor();
         all_sponsor_form_filter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yzSlideUpCard_selectSponsorTag.show();
             }
         });
-        // Every change of selected tags is handed to the presenter and then restarts the
-        // pull-refresh flow.
+        // Every change of selected tags is handed to the presenter, shown on the filter button as
+        // a tag count in the primary colour (or the original look when none), and then restarts
+        // the pull-refresh flow.
         yzSlideUpCard_selectSponsorTag.setOnSponsorTagSelectedChangeListener(new OnSponsorTagSelectedChangeListener() {
             @Override
             public void onSponsorTagSelectedChangeListener(List<String> tagArray) {
                 yzPresent_allSponsorActivity.setQueryCatalog(tagArray);
+                if (tagArray == null || tagArray.isEmpty()) {
+                    all_sponsor_form_filter_tv.setText(all_sponsor_form_filter_default_text);
+                    all_sponsor_form_filter_tv.setTextColor(all_sponsor_form_filter_default_color);
+                } else {
+                    all_sponsor_form_filter_tv.setText(all_sponsor_form_filter_default_text + "(" + tagArray.size() + ")");
+                    all_sponsor_form_filter_tv.setTextColor(ContextCompat.getColor(AllSponsorActivity.this, R.color.primary));
+                }
                 all_spon_easy_recycleview.setRefreshing(true, true);//重新拉取搜索结果
             }
         });
